The province index strip can only change its highlighted entry when the user touches it. The screens that use it also scroll their province list by hand, and then the strip keeps highlighting whatever letter was last touched, or the first one, so it no longer matches the list. The strip needs a way for code to mark an entry as current, either by its position in the province_index array or by its text. It should also report which position is marked. Setting the selection from code must not show the bubble and must not call the select listener back.

Today the strip has one way to change the mark. init marks the first entry by calling item0.setSelected(true) and storing it in curSel. After that, only the touch listener on indexArea moves the mark. It hit-tests the touch against each child's bounds, clears the previous curSel, marks the child, shows the bubble with the child's text, and calls onSelectListener with the child, its tag position and its text. No public method other than init changes curSel, and none reads it.

This matters because the index only ever follows the finger. Both activities build the overlay by calling init and then setOnSelectListener. That is probably so the list jumps to the chosen province. The link only runs one way. When the user flings the list instead, nothing tells the strip, and its highlight stays on a letter the list has moved past. A caller cannot fix this from outside. curSel is private, and the entries are plain TextViews created inside init with nothing exposed.

What I want is a small set of public methods. setSelectedIndex(int) marks the entry with a given position. setSelectedText(String) marks the entry whose text matches a value from the province_index array, which is handy when the list's section headers carry the same letters. getSelectedIndex() returns the position currently marked. The two setters return a boolean, so a caller can tell when nothing matched.

The main design choice is what a selection made from code triggers. The touch path does three things: it moves the mark, it shows the bubble, and it notifies the listener. For a selection made from code, only the first belongs. The bubble is feedback under the finger, and it is hidden again only on ACTION_UP, so showing it from code would leave it stuck on screen. The listener is worse. The obvious caller sets the selection from the list's scroll callback. If that also fired onSelect, the listener would probably scroll the list again, which reports another scroll, and so on. So the new setters stay silent. I say so in their javadoc, so nobody expects the listener to fire.

To avoid copying the mark-moving code a third time, I move it into a private markSelected(TextView). It clears the old curSel only when it is a different view, marks the new one, stores it and invalidates it. The touch handler and init both call it, and so do the new setters. In the touch handler the visible result is the same as before. Previously, touching the entry that was already current cleared its selected state and set it again in the same pass. Now that entry is simply left selected, and the state after the event is identical. The bubble text still comes from curSel, which now holds the touched child. The listener call and the ACTION_UP handling stay exactly as written. In init, curSel is null on the first call, so markSelected(item0) does what the two old lines did.

To find an entry by position, I could index into indexArea's children directly. But I am not sure index_item is the very first child of index_area. If the layout puts anything ahead of it, child i would not be position i. Every entry already carries its position as an Integer tag, set in init for item0 and for each created view. So setSelectedIndex scans the children and compares tags, checking instanceof Integer first so an untagged view cannot break the scan. This relies on item0 living inside indexArea. The touch handler already depends on that, or entry 0 could never be touched, so it is probably true.

setSelectedText looks the text up in the indexs array and passes the matching position to setSelectedIndex. That way the tag comparison lives in one place. It uses exact equals, the same strings init put into the views, so there is no trimming or case folding to argue about.

There are several edge cases. Before init runs, indexArea and indexs are null. The setters then return false and change nothing, and getSelectedIndex returns -1 because curSel is still null. I note in init's javadoc that the selection methods need it to have run. A position that no entry carries, such as a negative number or one past the end of the array, returns false and leaves the current mark alone rather than clearing it. A null text returns false. If init is called twice, which the javadoc already warns adds a second set of entries, the scan stops at the first child with the matching tag. That is the same entry a user would most likely see first.

Two examples. Take a caller that runs init and then scrolls its list so the third province group is on top, and wants the strip to follow. With the present lines it has no way to do that. The first entry stays marked and nothing the caller can reach changes it. With the new lines, setSelectedIndex(2) scans the children, finds the one tagged 2, and clears the selected state on the entry tagged 0. It marks the entry tagged 2 and returns true. getSelectedIndex() then returns 2, and no onSelect call happens. Now take setSelectedIndex(indexs.length). It finds no tag with that value and returns false, and getSelectedIndex() still returns 2.

The touch path stays compatible. A drag across three entries still calls onSelect once per event landing on an entry, plus once more on release. The arguments are the same: the entry view, its tagged position and its text. After such a drag, getSelectedIndex() reports the last entry touched. That is what a caller would expect from the same curSel that the ACTION_UP callback reports.

Nothing else changes. The OnIndexSelectListener interface and its getter and setter keep their signatures, and init keeps its name and behaviour, so both activities compile and behave as before until they choose to call the new methods. I also extend the header comment, which describes the strip as driven only by touch, to mention selection from code. A test should pin down several things. The setters return false before init. setSelectedIndex marks exactly one entry and leaves the previous one unselected. An unknown position or text leaves the mark where it was. setSelectedText with the n-th array value gives getSelectedIndex() == n. No listener call and no bubble visibility change comes from either setter.

@@ -3,6 +3,8 @@
  * with one TextView per entry of the province_index array. Touches on the strip are hit-tested
  * against each child's bounds. The touched entry is marked selected, its text is shown in the
  * index_selected bubble, and OnIndexSelectListener receives the entry's view, position and text.
+ * Code can also mark an entry, by position or by text, for example to follow a scrolling list;
+ * such a selection neither shows the bubble nor calls the listener.
  */
 package net.torverex.android.changecity;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * This must run after the view's children are inflated, because it looks them up by id.
-	 * Calling it twice adds a second set of entries.
+	 * Calling it twice adds a second set of entries. The selection methods do nothing until it
+	 * has run.
 	 */
 	public void init() {
 		indexArea = (LinearLayout) findViewById(R.id.index_area);
@@ -74,8 +77,7 @@
 			view.setTextSize(11f);
 			indexArea.addView(view);
 		}
-		item0.setSelected(true);
-		curSel = item0;
+		markSelected(item0);
 		indexArea.setOnTouchListener(mOnTouchListener);
 	}
 
@@ -96,14 +98,9 @@
 				rect.right = child.getRight();
 				rect.bottom = child.getBottom();
 				if (rect.contains(x, y)) {
-					if (curSel != null) {
-						curSel.setSelected(false);
-					}
-					curSel = (TextView) child;
-					curSel.setSelected(true);
+					markSelected((TextView) child);
 					selectIndex.setVisibility(View.VISIBLE);
 					selectIndex.setText(curSel.getText());
-					curSel.invalidate();
 					if (onSelectListener != null) {
 						if (curSel != null) {
 							String selText = curSel.getText().toString();
@@ -134,6 +131,67 @@
 		}
 	};
 
+	/**
+	 * Marks the given entry as the current one, clearing the mark on the previous entry. The
+	 * bubble and the listener are left alone.
+	 */
+	private void markSelected(TextView item) {
+		if (curSel != null && curSel != item) {
+			curSel.setSelected(false);
+		}
+		curSel = item;
+		curSel.setSelected(true);
+		curSel.invalidate();
+	}
+
+	/**
+	 * Marks the entry at the given position of the province_index array as selected, for example
+	 * to keep the strip in step with a scrolling list. Neither the bubble nor the
+	 * OnIndexSelectListener is triggered, so calling this from the listener's own target does not
+	 * loop back. Returns false, leaving the selection unchanged, if init has not run yet or no
+	 * entry has that position.
+	 */
+	public boolean setSelectedIndex(int position) {
+		if (indexArea == null) {
+			return false;
+		}
+		for (int i = 0, len = indexArea.getChildCount(); i < len; i++) {
+			View child = indexArea.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == position) {
+				markSelected((TextView) child);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as setSelectedIndex, but looks the entry up by its text, as listed in the
+	 * province_index array.
+	 */
+	public boolean setSelectedText(String text) {
+		if (indexs == null || text == null) {
+			return false;
+		}
+		for (int i = 0; i < indexs.length; i++) {
+			if (indexs[i].equals(text)) {
+				return setSelectedIndex(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the marked entry, or -1 before init has run.
+	 */
+	public int getSelectedIndex() {
+		if (curSel == null) {
+			return -1;
+		}
+		return ((Integer) curSel.getTag()).intValue();
+	}
+
 	public OnIndexSelectListener getOnSelectListener() {
 		return onSelectListener;
 	}
